The asset pickers can only load photos and videos together. Both the date-ordered loader and the album-ordered loader always ask the media store for images and videos at once, so a screen that should offer only photos (an image overlay, say) or only videos (a clip slot) must load everything and throw rows away, and album listings still show albums that hold none of the wanted kind. The loaders should be able to return only images, only videos or both. Today's calls, which pass no choice, should keep returning images and videos exactly as they do now.

Today the class has one fixed media filter. `MEDIA_SELECTION` is the string "(media_type=? OR media_type=?)", built from `MediaStore.Files.FileColumns.MEDIA_TYPE`. `MEDIA_SELECTION_ARGS` fills the two placeholders with `String.valueOf(MEDIA_TYPE_IMAGE)` and `String.valueOf(MEDIA_TYPE_VIDEO)`. `getMediasCursorLoader` passes this pair straight to the `CursorLoader`. `getMediasCursorLoaderByBuckets` adds " AND bucket_display_name IS NOT NULL" to the same selection and passes the same arguments. No parameter reaches the selection, so every caller gets both kinds.

That is why a photo-only or video-only picker cannot be built on these loaders. Filtering the cursor afterwards costs a full scan of the files table. It also leaves the album view grouping rows by `BUCKET_DISPLAY_NAME` for buckets that may turn out empty once the unwanted kind is dropped. The media store can do the narrowing itself if the selection carries only one `MEDIA_TYPE`.

I want a small set of public int constants for the three choices: all, images only and videos only. Both loaders get an overload that takes one of them. A boolean pair or an array of media types would also work. But a closed set of three values maps directly onto the three selections I actually need, and callers already think in "photos", "videos" or "both". I do not want to expose raw `MEDIA_TYPE` values. That would let a caller ask for audio or playlists from loaders whose projection and sorting are built for pictures and clips.

The selection and its arguments come from two private helpers, each switching on the filter. For the all case they return the existing `MEDIA_SELECTION` and `MEDIA_SELECTION_ARGS` unchanged. The no-filter path then produces byte-for-byte the same query as today, and the comment "Images and videos only." on those fields stays true. For a single kind, the selection is "media_type=?" with one argument, either `String.valueOf(MEDIA_TYPE_IMAGE)` or `String.valueOf(MEDIA_TYPE_VIDEO)`. Keeping the type as a selection argument, not spliced into the string, follows how the file already builds its queries.

The existing one-argument methods stay, with the same names, and delegate with the all filter. The fragments that call `getMediasCursorLoader(getContext())` and `getMediasCursorLoaderByBuckets(getContext())` compile unchanged and get the same loader, with the same projection, selection, arguments and sort order. The overloads differ in arity, so there is no ambiguity. Their doc comments still describe images and videos, which is still what they return. The new overloads get comments that point at the constants and repeat the ordering promise: newest first, or album name then newest first.

In the album loader, the bucket condition is appended to whatever the helper returns. For the combined case, the parentheses already inside `MEDIA_SELECTION` keep the OR from leaking into the AND. For a single type there is no OR, so "media_type=? AND bucket_display_name IS NOT NULL" reads correctly as it is. Rows without an album name are still left out in every case, so that comment does not need to change.

Unknown filter values need a decision. Falling back silently to all would hide a caller's bug and return the wrong kind of media. Both helpers therefore throw an `IllegalArgumentException` naming the value. The selection helper runs first in both loaders, so a bad value fails before any loader is constructed. `getMusicCursorLoader` and `MUSIC_PROJECTION` have nothing to do with this and stay as they are.

Two examples. Calling `getMediasCursorLoader(context)` today gives the selection "(media_type=? OR media_type=?)" with the image and video type strings, sorted by date_added DESC. After the change, that call delegates with the all filter and gives exactly the same selection, arguments and order. Calling the album loader with the video-only filter gives "media_type=? AND bucket_display_name IS NOT NULL" with the single argument `String.valueOf(MEDIA_TYPE_VIDEO)`, ordered by bucket_display_name ASC and then date_added DESC. Albums holding only photos then produce no rows at all.

A test should pin down a few things, preferably by checking the loader's `getSelection()` and `getSelectionArgs()`. The one-argument methods must keep today's exact strings and arguments. Each single-kind filter must yield one placeholder and one matching argument, in both loaders. The album variant must keep its NOT NULL condition for all three filters. An unknown filter, such as a negative number, must throw rather than quietly load everything.

@@ -9,6 +9,13 @@
 public class MediaStoreUtils {
 
     private static final Uri FILES_URI = MediaStore.Files.getContentUri("external");
+
+    /**
+     * Which kinds of media the media loaders return.
+     */
+    public static final int MEDIA_FILTER_ALL = 0;
+    public static final int MEDIA_FILTER_IMAGES = 1;
+    public static final int MEDIA_FILTER_VIDEOS = 2;
 
     /**
      * Every column that AssetModel.from reads.
@@ -40,6 +47,31 @@
             String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)
     };
 
+    private static String mediaSelection(int filter) {
+        switch (filter) {
+            case MEDIA_FILTER_ALL:
+                return MEDIA_SELECTION;
+            case MEDIA_FILTER_IMAGES:
+            case MEDIA_FILTER_VIDEOS:
+                return MediaStore.Files.FileColumns.MEDIA_TYPE + "=?";
+            default:
+                throw new IllegalArgumentException("Unknown media filter: " + filter);
+        }
+    }
+
+    private static String[] mediaSelectionArgs(int filter) {
+        switch (filter) {
+            case MEDIA_FILTER_ALL:
+                return MEDIA_SELECTION_ARGS;
+            case MEDIA_FILTER_IMAGES:
+                return new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)};
+            case MEDIA_FILTER_VIDEOS:
+                return new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)};
+            default:
+                throw new IllegalArgumentException("Unknown media filter: " + filter);
+        }
+    }
+
     private static final String[] MUSIC_PROJECTION = new String[]{
             MediaStore.Audio.Media._ID,
             MediaStore.Audio.Media.TITLE,
@@ -52,7 +84,15 @@
      * The device's images and videos, newest first, so that the rows of one day follow each other.
      */
     public static CursorLoader getMediasCursorLoader(Context context) {
-        return new CursorLoader(context, FILES_URI, MEDIA_PROJECTION, MEDIA_SELECTION, MEDIA_SELECTION_ARGS,
+        return getMediasCursorLoader(context, MEDIA_FILTER_ALL);
+    }
+
+    /**
+     * The device's medias of the kind given by filter (one of the MEDIA_FILTER_ constants), newest
+     * first, so that the rows of one day follow each other.
+     */
+    public static CursorLoader getMediasCursorLoader(Context context, int filter) {
+        return new CursorLoader(context, FILES_URI, MEDIA_PROJECTION, mediaSelection(filter), mediaSelectionArgs(filter),
                 MediaStore.Files.FileColumns.DATE_ADDED + " DESC");
     }
 
@@ -61,8 +101,16 @@
      * without an album name are left out.
      */
     public static CursorLoader getMediasCursorLoaderByBuckets(Context context) {
-        String selection = MEDIA_SELECTION + " AND " + MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME + " IS NOT NULL";
-        return new CursorLoader(context, FILES_URI, MEDIA_PROJECTION, selection, MEDIA_SELECTION_ARGS,
+        return getMediasCursorLoaderByBuckets(context, MEDIA_FILTER_ALL);
+    }
+
+    /**
+     * The device's medias of the kind given by filter (one of the MEDIA_FILTER_ constants), ordered
+     * by album name, newest first within an album. Rows without an album name are left out.
+     */
+    public static CursorLoader getMediasCursorLoaderByBuckets(Context context, int filter) {
+        String selection = mediaSelection(filter) + " AND " + MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME + " IS NOT NULL";
+        return new CursorLoader(context, FILES_URI, MEDIA_PROJECTION, selection, mediaSelectionArgs(filter),
                 MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME + " ASC, "
                         + MediaStore.Files.FileColumns.DATE_ADDED + " DESC");
     }
